The fallback for setting the action bar's up indicator is weaker than it looks. When the action bar has no hidden setters, only the image changes and the content description passed in is silently dropped, so accessibility users hear nothing useful. If the image view can't be found the first time, because the action bar's views don't exist yet, it is never looked for again. And when the reflective setters exist but calling them fails, the view fallback is not even tried. The fallback should set both image and description, recover from early calls, and catch reflective failures.

Today setUpIndicator picks one of two routes, decided by the IndicatorState built on the first call. If the constructor finds both hidden ActionBar methods, it returns early and upIndicatorView stays null. Otherwise it looks up android.R.id.home, checks that its parent has exactly two children, and keeps the sibling if it is an ImageView. After that the state never changes: the caller stores the returned state in upIndicatorCompat and passes it back on every call.

There are three gaps, and all of them are in the view fallback. First, the fallback branch only calls setImageDrawable. The contentDescRes argument is used on the reflective route through setHomeActionContentDescription, but on the view route it is ignored. The indicator changes its picture, for example from the drawer icon to an up arrow, while a screen reader still announces whatever was there before.

Second, the view search runs only once, inside the constructor. If the first call to setUpIndicator comes before the action bar's views are in the hierarchy, findViewById returns null. The state then keeps a null upIndicatorView for the life of the caller, and every later call ends in the "Couldn't set home-as-up indicator" warning, even after the views exist. Nothing in the state records that the search is worth retrying.

Third, when setHomeAsUpIndicator is non-null but invoking it throws, the catch logs and the method returns with the indicator untouched. The existing comment says so on purpose, but there is no reason for it. The view is a perfectly good second route. It was simply never looked up, because of the early return.

I am reshaping this around one idea: the view route becomes a real fallback that can be reached from either branch and retried. The view search moves out of the constructor into a public findUpIndicatorView(Activity) on IndicatorState. It fills upIndicatorView and a new upIndicatorParent, the two-child ViewGroup, and leaves both null when the hierarchy doesn't fit. The constructor still does the reflection first and still skips the view search when both methods are found, so the cheap path stays cheap. In setUpIndicator, a successful reflective call returns at once. A failure logs the same "via JB-MR2 API" warning as now and then falls through to the view code instead of ending there. Before using the view, if upIndicatorView is null, the search runs again. The final else with the "Couldn't set home-as-up indicator" warning stays as it is.

The description goes on upIndicatorParent rather than on the ImageView itself. The home view and the indicator sit together in that container, which is probably the clickable, focusable element an accessibility service reads. An ImageView that isn't focusable on its own would likely never be announced. If someone has set upIndicatorView by hand and left the parent null, which is possible because the fields are public, the helper falls back to the image view. A zero resource id clears the description, matching "no description". A bad id would make getText throw Resources.NotFoundException. Today the view path never throws, so that exception is caught and logged and the drawable change still stands. That needs an import of android.content.res.Resources.

I also considered doing the view search in the constructor whenever possible, even when the methods are found. That would keep everything eager, but it does a lookup that usually goes unused, and it would still be stale if the views appear later. A lazy search covers both the reflective-failure case and the too-early case with one mechanism. Repeating findViewById on each call while nothing is found costs little next to a drawer animation's redraws. Once a view is found the search stops, because upIndicatorView is no longer null.

Two examples. Say the platform lacks the hidden methods and the first call happens before the action bar is attached. Today home is null, the state has no view, and this call and every later one log the warning with the indicator unchanged. With the new code, the first call still logs, but the next call after the action bar exists finds the two-child parent, sets the drawable on the ImageView, and sets the parent's content description to the text of contentDescRes.

Second example: the methods are found, but getActionBar() returns null, so invoke throws a NullPointerException. Today that is one warning and nothing else. Now it is the same warning, followed by the view search; if the home view exists, the image and description are set there, and if not, the second warning appears. A half-found pair behaves the same way: setHomeAsUpIndicator is present, setHomeActionContentDescription is null, so the second invoke throws. The drawable is then set on the view as well, which is harmless.

Callers need nothing new. The setUpIndicator and getThemeUpIndicator signatures stay the same. The returned state is still the one passed in or the one just built, and the stored upIndicatorCompat keeps working. The new public field and method only add to IndicatorState. The file header, the class Javadoc and the constructor comment all describe the old one-shot behaviour, so they have to change to say the view route also follows a failed reflective call and the search is retried. The comment that said failures leave the indicator as it was becomes false and is replaced.

A test should check several things. With the methods absent and a null home view, the state has no view and one warning is logged; once the view is added, the next call finds it. After a successful call through the view route, the ImageView carries the drawable and the parent carries the description text. A zero resource clears the description. A missing resource leaves the drawable set and logs rather than throwing. A throwing reflective invoke still results in the view being updated.

@@ -1,13 +1,15 @@
 /*
  * Sets the action bar's up indicator in one of two ways, found once and kept in an IndicatorState.
  * It uses reflection on ActionBar's setHomeAsUpIndicator and setHomeActionContentDescription, or,
- * when those are missing, the image view beside the home view. setUpIndicator builds the state on
- * its first call and reuses the one passed back later.
+ * when those are missing or fail, the image view beside the home view, which also takes the
+ * content description. setUpIndicator builds the state on its first call and reuses the one passed
+ * back later, looking for the image view again while it hasn't been found.
  */
 package unnamed;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
 /**
  * The action bar's up indicator on platforms whose action bar can't set it directly: set through
- * the action bar's hidden setters when it has them, else on the up indicator's image view.
+ * the action bar's hidden setters when it has them, and on the up indicator's image view when they
+ * are missing or fail.
  */
 public final class DrawerIconCompat {
     public static final String TAG = "DrawerIconCompat";
@@ -31,17 +34,29 @@
         public Method setHomeAsUpIndicator;
         public Method setHomeActionContentDescription;
         public ImageView upIndicatorView;
+        /**
+         * The view holding the home view and the up indicator, which takes the description.
+         */
+        public ViewGroup upIndicatorParent;
 
         public IndicatorState(Activity activity) {
             try {
                 setHomeAsUpIndicator = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
                 setHomeActionContentDescription = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", Integer.TYPE);
-                // With both methods found, the view search is skipped, so upIndicatorView stays
-                // null.
+                // With both methods found, the view search is put off until a call through them
+                // fails, so upIndicatorView stays null until then.
                 return;
             } catch (NoSuchMethodException e) {
                 // look for the view below
             }
+            findUpIndicatorView(activity);
+        }
+
+        /**
+         * Looks for the up indicator's image view beside the home view; leaves the fields null
+         * when the action bar's views aren't there yet or don't have the expected shape.
+         */
+        public void findUpIndicatorView(Activity activity) {
             View home = activity.findViewById(android.R.id.home);
             if (home == null || !(home.getParent() instanceof ViewGroup)) {
                 return;
@@ -57,7 +72,22 @@
             View up = first.getId() == android.R.id.home ? parent.getChildAt(1) : first;
             if (up instanceof ImageView) {
                 upIndicatorView = (ImageView) up;
+                upIndicatorParent = parent;
             }
+        }
+    }
+
+    /**
+     * Describes the up indicator for accessibility on the view fallback, where the action bar has
+     * no setter for it. A zero resource clears the description.
+     */
+    private static void setUpIndicatorDescription(IndicatorState state, Activity activity, int contentDescRes) {
+        View target = state.upIndicatorParent != null ? state.upIndicatorParent : state.upIndicatorView;
+        try {
+            CharSequence description = contentDescRes != 0 ? activity.getText(contentDescRes) : null;
+            target.setContentDescription(description);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Couldn't set home-as-up indicator description", e);
         }
     }
 
@@ -85,14 +115,21 @@
             try {
                 ActionBar actionBar = activity.getActionBar();
                 state.setHomeAsUpIndicator.invoke(actionBar, drawable);
-                // Failures here are logged and the indicator is left as it was; the view fallback
-                // is not tried.
                 state.setHomeActionContentDescription.invoke(actionBar, contentDescRes);
+                return state;
             } catch (ReflectiveOperationException | RuntimeException e) {
+                // The indicator may be half set; the view fallback below finishes the job.
                 Log.w(TAG, "Couldn't set home-as-up indicator via JB-MR2 API", e);
             }
-        } else if (state.upIndicatorView != null) {
+        }
+        if (state.upIndicatorView == null) {
+            // The action bar's views may not have existed when the state was built, so look again
+            // rather than giving up for good.
+            state.findUpIndicatorView(activity);
+        }
+        if (state.upIndicatorView != null) {
             state.upIndicatorView.setImageDrawable(drawable);
+            setUpIndicatorDescription(state, activity, contentDescRes);
         } else {
             Log.w(TAG, "Couldn't set home-as-up indicator");
         }
